In the project dependencies tree, a project whose resolved dependencies include its own name is listed as its own child, and again below that without end. A project should never appear directly beneath itself, in either the dependency or the dependant direction. Real relations must stay as they are.

The predicate from isChildOf decides whether a candidate project belongs under a given element. It only asks whether one project's resolved dependencies contain the other's name, and nothing handles the case where candidate and element are the same project. If a project's resolved dependencies hold its own name, the predicate accepts it as its own child. That child gives the same answer again, so the branch can be opened forever. Whether the registry ever returns such a map depends on the resolver, which I have to check; a project that declares itself, or a cycle that is followed transitively, would probably produce one.

Take an element named core whose resolved dependencies have the keys core and util, with both projects as candidates. In the normal direction the predicate accepts core and util today; with the new condition it accepts only util. In reverse mode, testing core against itself also comes down to looking up core among its own dependencies, so it is accepted today and rejected afterwards. This direction matters in practice, because the import wizard's dependencies page creates the provider with true.

I could put the condition into dependsOn, but that method reports what the registry resolves, and the rule here concerns what the tree shows. Keeping it in isChildOf covers both directions with one check. I compare names rather than object identity because the dependency lookup itself goes by name, so two objects carrying the same name are indistinguishable to it. Objects.equals keeps a missing name from raising a new exception in the comparison.

A project whose only match is itself ends up with no children, so it should probably lose its expander as well. Longer cycles, such as a project reappearing two levels down, stay possible: each of those links is a real relation, and the predicate knows only the element, not the path to it. A test should pin the self-reference in both directions, and check that util stays under core and that two projects depending on each other still appear under one another.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -49,10 +50,19 @@
 		return ExternalProjectsPlugin.getProjectsRegistry().resolveDependencies(dependant, false).containsKey(dependency.getName());
 	}
 
+	private static boolean isSameProject(IExternalProjectData first, IExternalProjectData second) {
+		// Compares by name, because dependencies are matched by name as well.
+		return Objects.equals(first.getName(), second.getName());
+	}
+
 	private Predicate<IExternalProjectData> isChildOf(IExternalProjectData element) {
 		// Normally children are what the element depends on. In reverse mode they are the projects
 		// that depend on the element.
-		return !reverseDependencies? p -> dependsOn(element, p) : p -> dependsOn(p, element);
+		Predicate<IExternalProjectData> isRelated = !reverseDependencies?
+				p -> dependsOn(element, p) : p -> dependsOn(p, element);
+		// A project can have its own name among its resolved dependencies. It is never its own child,
+		// otherwise it would show up below itself again at every level.
+		return p -> !isSameProject(p, element) && isRelated.test(p);
 	}
 	@Override
 	public Object[] getElements(Object inputElement) {
